A load that fails only because the calling thread was interrupted is remembered like any other failure. For example, a channel closed by an interrupt, or a loader that gives up on an `InterruptedException`, poisons the lazy table for good. Every later caller, interrupted or not, then gets that same failure and the table is never built. Interruption belongs to the one caller and says nothing about whether the mappings can be loaded. Such a failure should reach only the interrupted caller, with its interrupt status intact, and a later request should try the load again. Genuine failures should stay remembered as they are today.

Today `table()` runs the loader under the monitor when neither `table` nor `failure` is set. It catches `MappingException`, `IOException` and `RuntimeException` alike and stores whatever it catches in `failure`. From then on, the `failure != null` branch throws a fresh `MappingException` wrapping that stored cause on every call, and the loader is never run again. That is the documented promise: a failed load is remembered and never retried. It is the right promise for a missing file, a corrupt mapping or a loader bug.

The catch does not ask why the load failed, though. The loader is a `Loader` that may do file or channel I/O, and `load()` is declared to throw `IOException`. If the thread that happens to be first is interrupted in the middle, NIO closes the channel and the loader sees a `ClosedByInterruptException`, which is an `IOException`. Stream code can likewise surface an `InterruptedIOException`. A loader that catches `InterruptedException` and wraps it in a `MappingException` or a runtime exception ends up in the same catch. Each of these is stored in `failure`. The pipeline holds one `LazyMappingTable` and the translation environment receives it, so one cancelled caller leaves every other caller with a permanent failure that has nothing to do with the mappings.

What I want is narrow. A failure caused by interruption is thrown to the caller that was interrupted and is not recorded, so `table` and `failure` both stay null and the next caller loads again. Every other failure keeps today's behaviour exactly. I considered dropping the failure memory altogether and retrying on every call, but the class documentation explicitly promises not to re-run a failed load. That protects callers from hammering an expensive loader that will fail the same way each time, so I keep it.

To decide whether a failure is an interruption, I add a small private static helper. It first asks whether the current thread's interrupt flag is set. If not, it walks the cause chain of the caught exception looking for a `ClosedByInterruptException`, an `InterruptedException`, or an `InterruptedIOException` that is not a `SocketTimeoutException`. That last exclusion matters because `SocketTimeoutException` extends `InterruptedIOException` even though a timeout is not an interrupt. A timeout is a property of the source, so it keeps being remembered as before. Walking the causes rather than testing only the top exception is needed because the likeliest shape is a loader wrapping an `InterruptedException` or a closed channel inside a `MappingException`.

When the helper says yes, I call `Thread.currentThread().interrupt()` before throwing. `ClosedByInterruptException` leaves the flag set, but a caught `InterruptedException` has cleared it. A loader that wrapped one has therefore hidden the interrupt from the caller, and restoring it lets whatever is cancelling the thread still see the request. If the flag is already set, the call changes nothing. The exception thrown is built exactly like the recorded case, `new MappingException(String.valueOf(e.getMessage()), e)`, so callers catching `MappingException` see the same type and message form either way. Throwing from inside the catch still releases the monitor as the block unwinds.

Take a loader whose first run hits a `ClosedByInterruptException` with a null message. Today that call throws `MappingException("null")` with the channel exception as its cause and sets `failure`. A second call from an uninterrupted thread finds `table == null` and `failure != null`, so it throws `MappingException("null")` again without running the loader. After the fix, the first call throws the same `MappingException("null")` and leaves the caller's interrupt flag set, but `failure` stays null. The second call passes the `table == null && failure == null` check, runs the loader, stores the table and returns it.

Now take a loader that throws `MappingException("unknown namespace")` on an uninterrupted thread. The flag is clear and nothing in the chain is an interrupt type, so the helper returns false and `failure` is set as today. Every call, this one included, throws `MappingException("unknown namespace")` with the original as cause, and the loader is not run again. The null-table case also reaches the catch as a `MappingException("no mapping table was made")` and behaves the same, unless the thread is interrupted at that moment.

Some edge cases are worth stating. A genuine failure that happens to occur while the thread's flag is set is treated as an interruption and is not recorded. The next uninterrupted caller retries, hits the same genuine failure and records it then, so the only cost is one extra load. That is the conservative direction. `loaded()` keeps returning null after an interrupted load, just as after a failed one, and I extend its comment to say so. The volatile fast path is untouched, since only successful loads ever write `table`.

Several comments become false and must change with the code. The file header says a failed load is reported again on every later call and never retried. The class Javadoc says every later request re-throws a failed load. The comment in the catch describes recording as unconditional. The `@throws` of `table()` should also mention that an interrupted call throws and keeps its interrupt status. Three imports are needed from the standard library: `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`. Neither signature changes, and the lines using `table()` and `loaded()` from the pipeline compile and behave as before on every non-interrupt path.

A test should use a loader that throws `ClosedByInterruptException` on its first call and returns a table on its second. It should check three things: the first `table()` throws `MappingException` with that cause, the thread is left interrupted (clearing the flag with `Thread.interrupted()` afterwards), and the second call returns the table. A loader that catches `InterruptedException` and throws a `MappingException` wrapping it should leave the flag set. A loader throwing `SocketTimeoutException` should still be called only once across two `table()` calls, proving timeouts stay remembered.

@@ -2,12 +2,17 @@
  * Builds a MappingTable on first demand, with double-checked locking. A volatile read gives a
  * lock-free fast path once the table exists, and the load itself happens under the instance's
  * monitor. A failed or null load is remembered in a field touched only under that monitor, so it
- * is reported again on every later call and never retried. loaded() looks at the table without
+ * is reported again on every later call and never retried. The exception is a load cut short by
+ * the calling thread's interruption: that is thrown to the interrupted caller only, with its
+ * interrupt status kept, and the next call loads again. loaded() looks at the table without
  * starting a load.
  */
 package io.github.jalberio.fabricated.core.remap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Objects;
 
 /**
@@ -16,6 +21,10 @@
  * <p>The table is built at most once, by whichever of its users asks first; everyone after it is
  * served what that load produced. A load that fails is remembered too: every later request
  * re-throws it rather than loading again.
+ *
+ * <p>A load that fails because the calling thread was interrupted is not remembered, since the
+ * interruption concerns that caller rather than the table. Only that caller sees the failure, its
+ * interrupt status is left set, and the next request loads again.
  */
 public final class LazyMappingTable {
 
@@ -45,7 +54,8 @@
      * The table — built by this call if no earlier one did it, otherwise the table built then.
      *
      * @return the loaded {@link MappingTable}
-     * @throws MappingException the table could not be loaded
+     * @throws MappingException the table could not be loaded, or this call was interrupted while
+     *     loading it, in which case the thread's interrupt status is left set
      */
     public MappingTable table() throws MappingException {
         // The volatile field is read once into a local, so the check and the return see the same
@@ -66,8 +76,15 @@
                     }
                     table = made;
                 } catch (MappingException | IOException | RuntimeException e) {
-                    // Recorded rather than thrown, so every caller after this one sees the same
-                    // reason instead of re-running the load.
+                    if (cutShortByInterrupt(e)) {
+                        // An interrupt is about this caller, not about the table: it is thrown to
+                        // this caller alone and not recorded, so the next call loads again. The
+                        // interrupt status is set again in case the loader swallowed it.
+                        Thread.currentThread().interrupt();
+                        throw new MappingException(String.valueOf(e.getMessage()), e);
+                    }
+                    // Any other failure is recorded rather than thrown, so every caller after this
+                    // one sees the same reason instead of re-running the load.
                     failure = e;
                 }
             }
@@ -86,7 +103,27 @@
      * @return the built table, or null while it hasn't been
      */
     public MappingTable loaded() {
-        // Still null after a failed load.
+        // Still null after a failed or interrupted load.
         return table;
     }
+
+    /**
+     * Whether a failed load was cut short by the calling thread's interruption rather than by
+     * anything about the table. A socket timeout is an {@link InterruptedIOException} too, but it
+     * is not an interrupt, so it counts as an ordinary failure.
+     */
+    private static boolean cutShortByInterrupt(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ClosedByInterruptException || t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
